Turning IsViews into list rows is written out twice for each list component: once for a single IsView and once more inside the loop for a List. The copies for the icon view already differ in how they hold their locals, and any later change to icons or column copying has to be made in two places. We want one IsView to become a row in exactly one way for each component type, whether it arrives alone or in a list. The rows produced, their order and the icons chosen must stay exactly as they are today.

Today convertToViewData has four branches: table view with a single IsView, table view with a List, icon view with a single IsView, and icon view with a List. Each list branch repeats the body of its single-item sibling inside a for loop. For the table view, that body creates a DetailTableData, sets id and business data, loads "explorer/content/snapshot/list.png" as the icon and copies one value per model column. For the icon view it does more. It reads "infocat" and checks for "[2005]". It reads "dformat", falls back to "none" when that is null, JSONObject.NULL or empty, and lower-cases it before FileHelper.getFileTypeByName. It then asks getImage for the big, middle and small icons before copying the columns.

The duplication is not just cosmetic. In the icon list branch, path, otherType, key and the three images are declared outside the loop and reused across iterations. A comment there explains that otherType has to be reset on every item so one item's "[2005]" marker cannot leak into the next. That comment exists because the shared-locals shape invites exactly that bug. The single-item branch declares the same things as fresh locals and has no such hazard. Two copies of the same rule, written in two different styles, is where drift starts. A later fix to the fallback for dformat, or a new special infocat, would have to be applied twice, and nothing in the code forces that.

The fix I want is one private builder per row type. toDetailTableData takes an IsView and the model's column list and returns a fully populated DetailTableData. toIconTableData does the same for IconTableData. The icon choice moves into a third helper, getIconKey, which returns the key that getImage expects for that IsView. convertToViewData then only decides which component it has, whether the data is one IsView or a List, and calls the builder once or once per element.

I considered keeping the list branches as the source of truth and having the single-item branch wrap its argument in a one-element list and unwrap the result. That would remove duplication too, but it creates a throwaway list and an extra cast for every single-row update. The common path is probably the per-item update that OIsListPane performs when one IsView changes. It also hides the per-row logic inside a loop instead of giving it a name. A per-row builder is the natural unit here because a row depends only on its IsView and the model's columns.

I also considered one generic builder parameterised over the two row classes. DetailTableData and IconTableData differ in their icon setters: setIcon against setBigIcon, setMiddleIcon and setSmallIcon. They also share no common type in anything this class uses. Forcing them together would need either reflection or a callback, and both are heavier than two short, readable methods. So two builders stay separate, and only the icon-key logic, which is purely about the IsView, gets its own method.

getIconKey keeps the exact decision order of the current lines. If "infocat" is non-null and its string contains "[2005]", the key is "todolist". Otherwise "dformat" is read. A null, JSONObject.NULL or empty value becomes "none", and the string is lower-cased and passed to FileHelper.getFileTypeByName, whose result's toString is the key. Returning early for the "[2005]" case replaces the otherType flag entirely. That removes the shared-state concern the old comment warned about, so the comment goes too, since there is nothing left for it to describe.

Tracing an example: an IsView whose viewfields hold infocat "A[2005]" and dformat "PDF". Under the current single-item branch, path contains "[2005]", otherType is true and key is "todolist". getImage then builds "explorer/content/snapshot/todolist.png" for the big icon and "explorer/content/snapshot/todolist_small.png" for the middle and small icons. Under the new code, getIconKey returns "todolist" straight away without reading dformat, and toIconTableData calls getImage with the same key and suffixes, so the same three paths come out.

A second example: an IsView with no "infocat" and dformat equal to JSONObject.NULL. Today df is replaced by "none", and getFileTypeByName("none") decides the key. The new helper applies the same replacement and the same lower-cased lookup, so the key is identical, and the icons follow from it unchanged.

In a list, that second IsView might follow the first one. Today the loop resets otherType to false and recomputes key on both branches, so the second row gets its own icons. With the builder each call starts from nothing, so there is no state to reset at all.

The order of side effects inside a row is preserved. Id, then business data, then the icon lookups, then the column copy for icon rows. Id, business data, the list.png lookup, setIcon, then columns for table rows. The comment about copying values in model column order moves with the loop into toDetailTableData and stays true. The list branches still build a fresh ArrayList, so an empty input list still yields an empty result list rather than null, and that comment stays in place.

The unchecked cast stays as it is. The List is still cast to List<IsView>, and each element is passed to a builder whose parameter is IsView. An element of another type therefore still fails with ClassCastException when it is read, which is exactly what the method's javadoc promises. When viewComp is neither view type, or data is neither an IsView nor a List, the method still falls through to return null. The model and cols locals stay in both component branches. The now-pointless tableData and tableDatas declarations at the top of each branch go away in favour of locals declared where they are used.

Nothing visible to callers changes. OIsListPane passes either a single IsView or model.getDataList() and receives a row or a list of rows of the same class, with the same content and order. The test that casts the result for a single card to IconTableData keeps working because the icon single branch still returns an IconTableData. getIsListByViewData, getIndexByIsView and getImage are untouched, and the new helpers are private, so no signature anyone relies on moves. The class header comment gets one added sentence saying that single items and list elements go through the same per-row builders.

A test should pin down equivalence between the two input forms. Convert a single IsView and a one-element list holding the same IsView against the same TableView, and check that id, business data, icon and every column value match. Then do the same against an IconView, covering three cases: "[2005]" in infocat, dformat "PDF" against "pdf", and a missing dformat. It should also convert a list whose first item carries "[2005]" and whose second does not, and assert that the second row's icons come from its dformat, guarding the case the old comment worried about. An empty list should still give an empty list, and an unknown component should still give null.

@@ -3,7 +3,9 @@
  * (DetailTableData rows) or an IconView (IconTableData rows). Each row takes the IsView's id,
  * keeps the IsView itself as business data, and copies one value per model column by column name.
  * Table rows all get the same list icon. Icon rows choose their images from the IsView's "infocat"
- * and "dformat" fields through getImage. getIsListByViewData maps rows, including simple-group
+ * and "dformat" fields through getImage. A single IsView and every element of a list pass through
+ * the same per-row builders, so both forms always give identical rows. getIsListByViewData maps
+ * rows, including simple-group
  * rows, back to IsViews, and getIndexByIsView finds a row's position by id.
  */
 package com.dordenia.app.explorer.widget.islist.model;
@@ -45,162 +47,38 @@
 			DetailTablelModel model = table.getModel();
 			List<Column> cols = model.getColumns();
 
-			DetailTableData tableData = null;
-			List<DetailTableData> tableDatas = null;
-
 			if (data instanceof IsView)
 			{
-				IsView isView = (IsView) data;
-				tableData = new DetailTableData();
-				tableData.setId(isView.getId());
-				tableData.setBusinessData(isView);
-				Image image = UIAdapterUtil.getInstance().getLocalImage("explorer/content/snapshot/list.png");
-				tableData.setIcon(image);
-
-				// Values are copied in model column order, one entry per defined column name, so
-				// the row holds exactly the columns the table shows now.
-				for (int i = 0; i < cols.size(); i++)
-				{
-					tableData.put(cols.get(i).getColumnName(), isView.get(cols.get(i).getColumnName()));
-				}
-
-				return tableData;
+				return toDetailTableData((IsView) data, cols);
 			}
 			else if (data instanceof List<?>)
 			{
 				// An empty input list gives an empty result list, not null.
 				List<IsView> isViewList = (List<IsView>) data;
-				tableDatas = new ArrayList<>();
+				List<DetailTableData> tableDatas = new ArrayList<>();
 				for (int i = 0; i < isViewList.size(); i++)
 				{
-					tableData = new DetailTableData();
-					tableData.setId(isViewList.get(i).getId());
-					tableData.setBusinessData(isViewList.get(i));
-					Image image = UIAdapterUtil.getInstance().getLocalImage("explorer/content/snapshot/list.png");
-
-					tableData.setIcon(image);
-					for (int j = 0; j < cols.size(); j++)
-					{
-						tableData.put(cols.get(j).getColumnName(), isViewList.get(i).get(cols.get(j).getColumnName()));
-					}
-
-					tableDatas.add(tableData);
+					tableDatas.add(toDetailTableData(isViewList.get(i), cols));
 				}
 				return tableDatas;
 			}
 		}
 		else if (viewComp instanceof IconView)
 		{
-			IconTableData tableData = null;
 			IconTablelModel model = ((IconView) viewComp).getModel();
 			List<Column> cols = model.getColumns();
-			List<IconTableData> tableDatas = null;
 
 			if (data instanceof IsView)
 			{
-				IsView isView = (IsView) data;
-				tableData = new IconTableData();
-				tableData.setId(isView.getId());
-				tableData.setBusinessData(isView);
-				Object path = isView.getViewfields().get("infocat");
-				boolean otherType = false;
-				if (path != null && path.toString().contains("[2005]"))
-				{
-					otherType = true;
-				}
-				Image bigImag = null;
-				Image middleImage = null;
-				Image smallImage = null;
-				String key = "";
-				if (!otherType)
-				{
-					Object df = isView.getViewfields().get("dformat");
-					// A missing, JSON-null or empty dformat falls back to "none". The format is
-					// lower-cased before the file-type lookup, so "PDF" and "pdf" resolve to the
-					// same type key.
-					if (df == null || df == JSONObject.NULL || df.toString().isEmpty())
-					{
-						df = "none";
-					}
-					String dformat = df.toString();
-					String fileType = FileHelper.getFileTypeByName(dformat.toLowerCase());
-
-					key = fileType.toString();
-				}
-				else
-				{
-					key = "todolist";
-				}
-				bigImag = getImage(key, "");
-				middleImage = getImage(key, "_small");
-				smallImage = getImage(key, "_small");
-
-				tableData.setBigIcon(bigImag);
-				tableData.setMiddleIcon(middleImage);
-				tableData.setSmallIcon(smallImage);
-
-				for (int i = 0; i < cols.size(); i++)
-				{
-					tableData.put(cols.get(i).getColumnName(), isView.get(cols.get(i).getColumnName()));
-				}
-
-				return tableData;
+				return toIconTableData((IsView) data, cols);
 			}
 			else if (data instanceof List<?>)
 			{
 				List<IsView> isViewList = (List<IsView>) data;
-				tableDatas = new ArrayList<>();
-
-				// These locals are shared across iterations. otherType is reset for each item so
-				// one item's marker cannot leak into the next, and key is reassigned on both
-				// branches.
-				Object path = null;
-				boolean otherType = false;
-				String key = "";
-				Image bigImag = null;
-				Image middleImage = null;
-				Image smallImage = null;
+				List<IconTableData> tableDatas = new ArrayList<>();
 				for (int i = 0; i < isViewList.size(); i++)
 				{
-					tableData = new IconTableData();
-					tableData.setId(isViewList.get(i).getId());
-					tableData.setBusinessData(isViewList.get(i));
-					path = isViewList.get(i).getViewfields().get("infocat");
-					otherType = false;
-					if (path != null && path.toString().contains("[2005]"))
-					{
-						otherType = true;
-					}
-
-					if (!otherType)
-					{
-						Object df = isViewList.get(i).getViewfields().get("dformat");
-						if (df == null || df == JSONObject.NULL || df.toString().isEmpty())
-						{
-							df = "none";
-						}
-						String dformat = df.toString();
-						String fileType = FileHelper.getFileTypeByName(dformat.toLowerCase());
-						key = fileType.toString();
-					}
-					else
-					{
-						key = "todolist";
-					}
-
-					bigImag = getImage(key, "");
-					middleImage = getImage(key, "_small");
-					smallImage = getImage(key, "_small");
-					tableData.setBigIcon(bigImag);
-					tableData.setMiddleIcon(middleImage);
-					tableData.setSmallIcon(smallImage);
-
-					for (int j = 0; j < cols.size(); j++)
-					{
-						tableData.put(cols.get(j).getColumnName(), isViewList.get(i).get(cols.get(j).getColumnName()));
-					}
-
-					tableDatas.add(tableData);
+					tableDatas.add(toIconTableData(isViewList.get(i), cols));
 				}
 				return tableDatas;
 			}
@@ -300,6 +178,77 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the table row for one IsView: its id, the IsView as business data, the shared list
+	 * icon and one value per model column.
+	 */
+	private static DetailTableData toDetailTableData(IsView isView, List<Column> cols)
+	{
+		DetailTableData tableData = new DetailTableData();
+		tableData.setId(isView.getId());
+		tableData.setBusinessData(isView);
+		Image image = UIAdapterUtil.getInstance().getLocalImage("explorer/content/snapshot/list.png");
+		tableData.setIcon(image);
+
+		// Values are copied in model column order, one entry per defined column name, so
+		// the row holds exactly the columns the table shows now.
+		for (int i = 0; i < cols.size(); i++)
+		{
+			tableData.put(cols.get(i).getColumnName(), isView.get(cols.get(i).getColumnName()));
+		}
+
+		return tableData;
+	}
+
+	/**
+	 * Builds the icon row for one IsView: its id, the IsView as business data, big, middle and
+	 * small icons chosen by getIconKey, and one value per model column in column order.
+	 */
+	private static IconTableData toIconTableData(IsView isView, List<Column> cols)
+	{
+		IconTableData tableData = new IconTableData();
+		tableData.setId(isView.getId());
+		tableData.setBusinessData(isView);
+
+		String key = getIconKey(isView);
+		tableData.setBigIcon(getImage(key, ""));
+		tableData.setMiddleIcon(getImage(key, "_small"));
+		tableData.setSmallIcon(getImage(key, "_small"));
+
+		for (int i = 0; i < cols.size(); i++)
+		{
+			tableData.put(cols.get(i).getColumnName(), isView.get(cols.get(i).getColumnName()));
+		}
+
+		return tableData;
+	}
+
+	/**
+	 * Returns the image key for an IsView: "todolist" when its "infocat" contains "[2005]",
+	 * otherwise the file type of its "dformat".
+	 */
+	private static String getIconKey(IsView isView)
+	{
+		Object path = isView.getViewfields().get("infocat");
+		if (path != null && path.toString().contains("[2005]"))
+		{
+			return "todolist";
+		}
+
+		Object df = isView.getViewfields().get("dformat");
+		// A missing, JSON-null or empty dformat falls back to "none". The format is
+		// lower-cased before the file-type lookup, so "PDF" and "pdf" resolve to the
+		// same type key.
+		if (df == null || df == JSONObject.NULL || df.toString().isEmpty())
+		{
+			df = "none";
+		}
+		String dformat = df.toString();
+		String fileType = FileHelper.getFileTypeByName(dformat.toLowerCase());
+
+		return fileType.toString();
+	}
+
 	private static Image getImage(String key, String viewType) {
 		StringBuilder path = new StringBuilder("explorer/content/snapshot/");
 		if (key == null || key.equals("") || key.equals("is"))
